The throne-hall special resources list can only be handed out as a raw array. Anything that wants to know what the hall gains in total per bonus, which resource is closest for a given bonus, or which resources sit under which holding has to loop over the items itself and settle ties and ordering on its own. The list should answer these three questions directly, with a predictable order, and should give empty answers before any resources have been set. The stored array, the existing accessors and the serialized form must stay as they are.

Today the entity is a plain carrier. It holds an array of SpecialResourcesItem, returns it by reference from getSpecialResources, and its header says the accessors only store and return fields. The items carry what is needed for a useful overview, namely a bonus name, a percentage, a distance and a holding, but nothing here combines them. Two resources that give the same bonus stay two unrelated entries, and whoever wants the sum has to write the loop.

That is a gap in this class rather than in a screen, because the three questions depend only on the list itself. If each consumer answers them separately, they can easily disagree about small things: whether equal distances keep the received order, whether the first or the last of two equally near resources wins, in what order the bonus names come out. Putting the answers beside the data settles those choices once.

I want three derived views: the summed percentage per bonus name, the nearest item per bonus name, and the items grouped per holding with the nearest first. All three return a LinkedHashMap, so keys appear in the order in which the list first mentions them. A plain HashMap would give the same contents but an arbitrary order, which is a poor fit for anything shown to a player. Sorting keys alphabetically would be predictable too, but it would throw away the order the list arrived in, and that order may mean something.

I considered computing these once in setSpecialResources and keeping them in fields. I decide against it for two reasons. The array is returned by reference, so a caller can replace an element after the setter has run, and the items have setters of their own; stored totals would then be stale. Extra fields would also change the serialized form of an entity that has a fixed serialVersionUID. Working the views out on each call avoids both, and the cost is one pass over the list, plus some shifting inside each holding group.

Take three items: a Gold bonus of 5 percent at distance 12 under holding A, a Gold bonus of 3 percent at distance 7 also under A, and a Wood bonus of 4 percent at distance 7 under B. At present the class can only return those three entries in that order. With the new views, the totals are Gold 8 and Wood 4, the nearest for Gold is the second item and for Wood the third, and holding A lists the second item before the first while B has the third alone. getSpecialResources still returns the same array in its original order, because grouping builds new lists and never sorts in place.

The array is null until the setter is called, and the getter returns that null. I leave the getter alone, since a caller may distinguish "not loaded" from "loaded and empty". The derived views have no use for the distinction, so they read a missing array as an empty one and return an empty map. A small private helper does that, which keeps the three loops free of the same check.

Ties need a definite rule. For the nearest item I replace the current choice only when the new distance is strictly smaller, so of two equally near resources the earlier one stays. Within a holding, an item moves ahead only of entries whose distance is strictly greater, so equal distances keep the received order. Distance has no range check, so zero and negative values take part in the comparison like any other; a value of -1 ranks ahead of 7. I would rather state that in the field comment than invent a meaning for negative numbers here.

Holdings are compared by their exact text. The class does not resolve the string to anything, and grouping does not change that: two spellings of one holding make two groups. Missing names are acceptable as well, since a LinkedHashMap takes a null key, so items without a bonus name or holding end up together under null instead of disappearing. The totals are simple sums of the listed percentages, with no cap or stacking rule, because nothing in the data expresses one.

Existing callers are unaffected. The deserializers create the entity and its items with their no-argument constructors, and I add no constructor, so both keep compiling and behaving as now. A null element inside the array would make the new views throw; the deserializer probably fills every slot, though that still has to be checked. The header comment and the comments on the array, the distance and the holding need to reflect the new role, because "only store and return" would no longer describe the whole class.

A test should pin the three-item example above, including key order and the untouched order of the source array. It should also cover an entity with nothing set, expecting null from the getter and empty maps from the views, two items at equal distance for the same bonus and holding, and an item changed through setBonusPercent after a first call, where the second call must show the new total.

@@ -1,11 +1,17 @@
 /*
  * Holds a throne-hall list of special resources as an array of SpecialResourcesItem. Each item
  * carries an id and a name, a bonus name with an integer percentage, a holding given as a string
- * and an integer distance. The accessors only store and return fields.
+ * and an integer distance. The getters and setters of the fields only store and return them; the
+ * views over the list (total per bonus, nearest per bonus, groups per holding) are worked out anew
+ * on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.thronehall.specialresources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -13,6 +19,7 @@
     private static final long serialVersionUID = 6434207895461202962L;
     /**
      * Returned by reference from getSpecialResources; null until setSpecialResources is called.
+     * The derived views read null as an empty list and never reorder this array.
      */
     private SpecialResourcesItem[] specialResources;
 
@@ -24,11 +31,13 @@
          */
         private int bonusPercent;
         /**
-         * An int with no range check, so zero or negative values are stored as received.
+         * An int with no range check, so zero or negative values are stored as received. A smaller
+         * value always counts as nearer, negative ones included.
          */
         private int distance;
         /**
-         * A string rather than a numeric id; this class never resolves it.
+         * A string rather than a numeric id; this class never resolves it and groups items by its
+         * exact text.
          */
         private String holding;
         private int id;
@@ -90,4 +99,54 @@
     public final void setSpecialResources(SpecialResourcesItem[] specialResources) {
         this.specialResources = specialResources;
     }
+
+    /**
+     * Sums the percentages per bonus name, keyed in the order the names first appear in the list.
+     */
+    public final Map<String, Integer> getTotalBonusPercents() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (SpecialResourcesItem item : resourcesOrEmpty()) {
+            Integer total = totals.get(item.getBonusName());
+            totals.put(item.getBonusName(), (total == null ? 0 : total) + item.getBonusPercent());
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the nearest item per bonus name; of equally near items the earlier one is kept.
+     */
+    public final Map<String, SpecialResourcesItem> getNearestByBonus() {
+        Map<String, SpecialResourcesItem> nearest = new LinkedHashMap<String, SpecialResourcesItem>();
+        for (SpecialResourcesItem item : resourcesOrEmpty()) {
+            SpecialResourcesItem current = nearest.get(item.getBonusName());
+            if (current == null || item.getDistance() < current.getDistance()) {
+                nearest.put(item.getBonusName(), item);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Groups the items per holding, nearest first; equal distances keep the order of the list.
+     */
+    public final Map<String, List<SpecialResourcesItem>> getSpecialResourcesByHolding() {
+        Map<String, List<SpecialResourcesItem>> groups = new LinkedHashMap<String, List<SpecialResourcesItem>>();
+        for (SpecialResourcesItem item : resourcesOrEmpty()) {
+            List<SpecialResourcesItem> group = groups.get(item.getHolding());
+            if (group == null) {
+                group = new ArrayList<SpecialResourcesItem>();
+                groups.put(item.getHolding(), group);
+            }
+            int position = group.size();
+            while (position > 0 && group.get(position - 1).getDistance() > item.getDistance()) {
+                position--;
+            }
+            group.add(position, item);
+        }
+        return groups;
+    }
+
+    private SpecialResourcesItem[] resourcesOrEmpty() {
+        return this.specialResources == null ? new SpecialResourcesItem[0] : this.specialResources;
+    }
 }
